When an alarm video or picture download ends with no message on screen, the log gives no clue why. Each download attempt should leave a trace showing whether it was requested, how it ended and why its result was not shown, without changing download behaviour.

The download path can go quiet in several ways. In startDownloadService the boolean that bindService returns is thrown away, so a refused bind looks just like an accepted one: isBinding becomes true and nothing else happens. On the result side, onSuccess and onFailure both pass a bare string to handleResult, which returns early when the activity is null or finishing, and again when isBinding is already false. Neither return leaves any record, so the outcome disappears.

I log the outcome in onSuccess and onFailure rather than inside handleResult, because handleResult receives only text and can no longer tell success from failure. The two early returns then need to state just their reason. The first also prints isDownloading, since that return happens before the flag is cleared, and a flag left at true is worth seeing in the log. On the request side I keep the result of bindService and log the file name and type, but leave out the url, which adds little to the diagnosis.

It is tempting to set isBinding from the returned value, but that would change behaviour. Android expects unbindService even after bindService returns false, so the flag has to stay true, and a comment should say so. The order of the flag changes, the unbind and the toast all stay as they are.

Take a file named 1700000000000 of type mp4 whose bind is refused. Today that leaves no trace; with the change the log reads "download service refused the bind: 1700000000000.mp4". If a failure with the text "timeout" arrives after the bind is released, today it simply returns; afterwards the log holds "download failed: timeout" followed by the line saying the service is already unbound. A test with a fake activity should pin down that isBinding is still true after a refused bind. Whether debug output reaches release builds still has to be checked.

@@ -823,11 +823,13 @@
 
                 @Override
                 public void onSuccess(String message) {
+                    LogAppUtils.logD(TAG, "download succeeded: " + message);
                     handleResult(message);
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    LogAppUtils.logD(TAG, "download failed: " + error);
                     handleResult(error);
                 }
 
@@ -837,11 +839,15 @@
                 private void handleResult(String result) {
 
                     if (activity == null || activity.isFinishing()) {
+                        // This return comes before isDownloading is cleared, so its value is logged.
+                        LogAppUtils.logD(TAG, "download result not shown: activity is gone, isDownloading="
+                                + isDownloading);
                         return;
                     }
 
                     isDownloading = false;
                     if (!isBinding) {
+                        LogAppUtils.logD(TAG, "download result not shown: service already unbound");
                         return;
                     }
 
@@ -867,8 +873,17 @@
             intent.putExtra("file_type", fileType);
             // isBinding is set only after bindService is called, and only while the activity is
             // alive.
-            activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             isBinding = true;
+            if (bound) {
+                LogAppUtils.logD(TAG, "download requested: " + fileName + "." + fileType);
+            } else {
+                // No connection follows a refused bind, so no toast appears. isBinding stays true
+                // because even a refused bind has to be released with unbindService.
+                LogAppUtils.logD(TAG, "download service refused the bind: " + fileName + "." + fileType);
+            }
+        } else {
+            LogAppUtils.logD(TAG, "download not requested, activity is gone: " + fileName + "." + fileType);
         }
     }
 }
